Popups and toast messages that the base fragment shows for its presenter are fired the moment they are requested, whatever state the fragment is in. When a network callback or error arrives while the screen is paused or stopped (the app in the background, another activity on top), the dialog is opened over an activity the user cannot see, or the toast appears over an unrelated screen. Requests that arrive before the screen comes back should wait and appear, in the order they came, once it is in front again. If the fragment is destroyed first, they should be dropped.

Every user-facing feedback path in the base fragment runs synchronously. The two buildAndShowPopup overloads call builder.show(getActivity()) whenever getActivity() is non-null. showError builds the default error builder and delegates to the second overload. showMessage makes a long Toast whenever getContext() is non-null. The only condition checked is whether the fragment is attached. It is never checked whether the fragment is actually in front of the user.

That gap matters because these methods implement BaseContract.View. They are the callbacks a presenter uses when asynchronous work finishes. A fragment stays attached, with getActivity() non-null, for its whole paused and stopped life. So if a request fails after the user has pressed home or opened another activity, showError opens a dialog against a stopped activity. The user either never sees it, or finds a stale error over the wrong screen later. showMessage has the same issue with toasts, which show over whatever is currently on screen, including other apps.

The fix I want is to hold such requests while the fragment is not resumed, and play them back from onResume. Things requested while resumed still happen immediately, exactly as now. I keep a private list of pending actions as Runnables, oldest first, plus a small helper, runWhenResumed. The helper runs the action straight away if isResumed() is true and otherwise appends it to the list. onResume calls super.onResume() and then runs everything queued. onDestroy clears the list before calling super, so nothing queued outlives the fragment instance.

I considered checking isResumed() inline in each of the three methods and simply dropping the request when it is false. That is smaller, but it turns a badly timed popup into a silently lost error, which is worse for the user. I also considered moving the deferral into the presenters. But the presenters are many, and the view side is the one that knows its own lifecycle, so the base fragment is the right home. A Runnable queue keeps all three kinds of request in one ordered stream. An error popup that came before a toast still shows before it.

The deferred work lives in anonymous Runnable classes, not lambdas. The code never uses lambdas, so I do not assume the build enables them. That means the captured values must be final. I extract the popup case into a private showPopupWhenResumed(builder) with a final parameter, and both buildAndShowPopup overloads delegate to it. Their public signatures stay exactly the same, so ManualCodeFragment's override, which calls super.buildAndShowPopup, keeps compiling and behaving as before. showMessage gets a final int parameter, which is not part of the override signature. Inside each Runnable I keep the existing getActivity() and getContext() null checks. When the action runs later the fragment should be attached, but keeping the checks costs nothing and preserves today's behaviour when it is not.

When replaying in onResume, I copy the list, clear it, and then run the copies directly. I run them directly rather than passing them back through runWhenResumed, so correctness does not depend on whether isResumed() already reports true inside onResume in the support library version in use. Copying before running means an action that itself queues something will not modify the list while it is being iterated.

Take an example. showError(errorModel, "scan") arrives while the fragment is stopped, then showMessage(someResId) arrives. Today the error dialog is shown immediately on the hidden activity and the toast appears at once over whatever the user is looking at. With the queue, the list holds two entries and nothing is shown. On the next onResume the default error popup opens first and the toast follows. If the same showError arrives while the fragment is resumed, runWhenResumed runs it at once, and the result is identical to the present lines.

There are a few edge cases. If several errors pile up while the user is away, they all show on return, one after the other. I prefer that to guessing which one to keep. A collapsing policy could be added later if it proves noisy. Because the builder is captured by reference, a caller that mutates the same AlertDialogParameterBuilder after handing it over would see the mutated version shown. Callers probably build a fresh builder per call, as showError does, so this should not bite. The list is not synchronized. Dialogs and toasts already have to be requested on the main thread, and the presenters probably deliver their callbacks there, so lifecycle callbacks and enqueuing share one thread.

The queue is not saved across configuration changes or process death. onDestroy drops it, and a recreated fragment starts with an empty list. Persisting Runnables is not possible in any case, and presenters that care about a result will probably re-deliver it to the new view. I clear in onDestroy rather than onDestroyView because popups do not depend on the view hierarchy. A retained or back-stacked fragment whose view is torn down but which is later resumed again should still show what it was asked to show.

ViewPager is worth a note. HomeActivity and HomeFragmentAdapter hold lists of BaseFragment, so several of these fragments probably live in a pager. Off-screen pages in a pager are normally resumed, so they still show popups immediately, as they do today. This feature is about the host being paused or stopped, not about pager visibility. I keep that scope, though the class comment does not mention pager visibility.

Subclasses that override onResume must call super. The framework already enforces that, so the replay cannot be skipped by accident. Subclasses that override onDestroyView, such as BaseScanFragment and OnMeDetailFragment, are unaffected, because unbinding is unchanged. ErrorPopupFragment overrides onCreateView and resetToStart but not the popup methods, so it simply gains the deferral. The class comment gets a sentence describing the new holding and replay behaviour. The rest of that comment stays true.

A test should pin down several things. First, showMessage and buildAndShowPopup act immediately on a resumed fragment. Second, after pausing, they produce nothing until resume, and then run in request order. Third, a second resume does not replay anything twice. Fourth, destroying the fragment while items are queued discards them without showing anything. A Robolectric-driven fragment with a test double for AlertDialogParameterBuilder would let each of these be checked by counting show calls.

@@ -14,13 +14,23 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment. onCreateView inflates getLayout() and binds the views, so a subclass can
  * use them right after super.onCreateView; onDestroyView unbinds them.
+ * Popups and messages requested while the fragment is not resumed are held back and shown, in the order
+ * they were requested, on the next onResume; they are dropped if the fragment is destroyed first.
  */
 public abstract class BaseFragment extends Fragment implements BaseContract.View {
 
     private Unbinder unbinder;
+
+    /**
+     * Popups and messages waiting for the fragment to be resumed, oldest first.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +46,18 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUiActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingUiActions.clear();
+        super.onDestroy();
     }
 
     /**
@@ -73,16 +95,12 @@
 
     @Override
     public void buildAndShowPopup(AlertDialogParameterBuilder builder, int messageResId, String screenName, boolean isFinishing) {
-        if (getActivity() != null) {
-            builder.show(getActivity());
-        }
+        showPopupWhenResumed(builder);
     }
 
     @Override
     public void buildAndShowPopup(AlertDialogParameterBuilder builder, ErrorModel errorModel, String screenName) {
-        if (getActivity() != null) {
-            builder.show(getActivity());
-        }
+        showPopupWhenResumed(builder);
     }
 
     /**
@@ -96,9 +114,44 @@
     }
 
     @Override
-    public void showMessage(int messageResId) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
+    public void showMessage(final int messageResId) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void showPopupWhenResumed(final AlertDialogParameterBuilder builder) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    builder.show(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when the fragment is resumed, otherwise keeps it for the next onResume.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    private void runPendingUiActions() {
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
